A pipeline stage keeps its blocks in a stored order, but the only operation it offers for changing them is appending at the end. Anyone who wants a block earlier, in another position or gone has to alter the list from getBlocks() directly. That skips the 30-block limit, and a slip there can cause a block to be deleted from storage. Let a stage place a new block at a chosen position, move a block, take on a complete new order and drop a block. A refused request must leave the stage unchanged. Appending, its limit and its message stay as they are.

The stage treats block order as real data: the list carries an OrderColumn named block_index, so a block's position is saved along with it. Yet the only operation the class offers for changing the list is addBlock, which checks the size and appends. There is no way to say "put this one second" or "swap these two" in terms of the stage itself.

The gap can be worked around, because getBlocks() returns the field itself and a caller can do anything to that list. That is the awkward part. An insertion made that way never meets the size check, which lives only in addBlock. The mapping also has orphanRemoval set to true, so a block that is off the list when the session flushes is deleted. A hand-written move that takes a block out and then fails to put it back is therefore not a harmless mistake; it can cost the row.

Order also matters to the rest of the program. PipelineCLIResource streams getBlocks() into the JSON it returns, and walks the same list with forEach when it creates the blocks of a stage execution. So the sequence a user sees and the sequence in which execution blocks get created both come straight from this list, and the stage is the right place to own changes to it.

I want four operations: insertBlock, moveBlock, reorderBlocks and removeBlock. One general reorder could in theory cover a move, but a caller shifting a single block would then have to build the entire list first, and that is the sort of fiddling I want to take away. Conversely, a user interface that submits a whole arrangement should not have to translate it into a series of moves. Both are small enough to have.

I considered making getBlocks() return an unmodifiable view so that the new operations become the only route. The callers I know of only stream or iterate, but others may still alter the list, and they would begin to fail at run time. I leave the method returning the live list and say in its comment that direct changes skip the stage's checks. Closing it off can be decided separately once every caller has been checked.

The limit needs to be shared between appending and inserting, so I pull it into requireRoom and give the number a name, MAX_BLOCKS. The present test is size greater than 29, and the new one is size at least 30. With 29 blocks both let the thirtieth in; with 30 blocks both throw the TranslatableException. The message text stays a literal, character for character, since the exception's name suggests the text is probably used to look up a translation. The cost is that the number stands in two places, so a comment there says to keep them in step.

Take a stage holding dev, test, prod. Today, adding a block called hotfix through the stage can only give dev, test, prod, hotfix. With insertBlock at index 1 it gives dev, hotfix, test, prod, and index 3 on the original three is the same as appending. Moving prod to index 0 in the original stage gives prod, dev, test. The index in moveBlock means the position the block ends up in, so moving dev to index 2 gives test, prod, dev with no off-by-one for the caller to work out.

The important detail in moveBlock is the sequence of checks. It looks the block up and validates the target before it touches the list, because the move itself is a remove followed by an add. If the add were allowed to reject index 7 after the remove had succeeded, the stage would be left one block short and the next flush could delete that block. With the checks first, a bad index throws IndexOutOfBoundsException and dev, test, prod is still intact.

For reorderBlocks I require exactly the blocks the stage already has. It works from a copy called remaining, taking out each requested block as it is met, so an unknown block and one listed twice both fail the lookup, and anything left over at the end means the request was incomplete. Passing only prod and dev for the three-block stage is refused because test remains, rather than quietly dropping it. Only after that does it write the result, using set on the existing list. Keeping the same collection instance matters because Hibernate tracks it for orphan removal, and building the result separately means a caller may even pass the list from getBlocks() itself.

Inserting a block that is already there is refused, since one row cannot hold two values of block_index. I do not add that check to addBlock, because that would alter what an existing caller gets. The distinct environment names remain the job of PipelineFactory.createBlock, as the header says, and insertBlock's comment points this out, so whoever inserts a block should create it through the factory just as for appending.

removeBlock returns whether the block was present, as List.remove does, and leaves the block's own reference to the stage alone. I would rather state that in its comment than assume how PipelineBlock lets go of its stage. Lookup everywhere goes through the list's own equality, so if PipelineBlock does not define equals, a caller must pass the instance the stage holds; that still has to be checked when the first web caller is written.

Tests should pin the boundary at 29 and 30 blocks for both appending and inserting, moves in both directions, and a move to the current position. Each refusal should be followed by an assertion that the list is unchanged, since that is the guarantee that protects stored blocks. One persistence test is worth having too: reorder, flush, reload and compare the order, then remove a block and confirm its row is gone. The list is the mappedBy side, and writing block_index from that side depends on Hibernate's behaviour, so I want it proven rather than assumed.

@@ -3,7 +3,8 @@
  * PipelineFactory.createBlock keeps each block's environment name distinct within the stage. The
  * stage points back to its pipeline, and the pipeline maps its stage list through that field.
  * Pipeline.removeStage clears the back-reference through setPipeline(null), after which orphan
- * removal deletes the stage.
+ * removal deletes the stage. Blocks can be appended, inserted, moved, reordered and removed through
+ * the stage; every such request is checked in full before the list is touched.
  */
 package com.torrotix.ds.subsys.deploy.config.pipeline;
 
@@ -29,7 +30,7 @@
 import org.hibernate.annotations.Type;
 
 /**
- * A set of PipelineBlocks, one for each Environment.
+ * An ordered list of PipelineBlocks, one for each Environment.
  * 
  */
 @Cache(usage=CacheConcurrencyStrategy.NONE)
@@ -37,6 +38,9 @@
 @Table(name = "ds_pipeline_stage")
 public class PipelineStage {
 
+    /** The most blocks a single stage may hold. */
+    private static final int MAX_BLOCKS = 30;
+
     @Id
     @Column(name = "id")
     @Type(type="uuid-char")
@@ -50,7 +54,8 @@
 
     /**
      * Mapped by PipelineBlock.stage; block order persists in block_index, and blocks dropped from
-     * the list are deleted as orphans.
+     * the list are deleted as orphans. Hibernate tracks this list instance, so change it in place
+     * and never assign another one to a loaded stage.
      */
     @OneToMany(mappedBy = "stage", orphanRemoval = true)
     @OrderColumn(name = "block_index")
@@ -100,6 +105,11 @@
         return name.getName();
     }
 
+    /**
+     * Get the blocks in their stored order. This is the live list: changes made directly to it
+     * skip the checks of the block methods below.
+     * @return the blocks
+     */
     public List<PipelineBlock> getBlocks() {
         return blocks;
     }
@@ -117,11 +127,78 @@
     }
 
     public void addBlock(PipelineBlock block) {
-        // With 30 blocks already present, 30 > 29 and the add fails; with 29 present, the
-        // thirtieth block is allowed.
-        if (blocks.size() > 29) {
+        requireRoom();
+        blocks.add(block);
+    }
+
+    /**
+     * Insert a new block before the one now at the index; an index equal to the number of blocks
+     * appends it. As with addBlock, distinct environment names are up to PipelineFactory.
+     */
+    public void insertBlock(int index, PipelineBlock block) {
+        requireRoom();
+        if (blocks.contains(block)) {
+            throw new IllegalArgumentException("Block is already in this stage");
+        }
+        requireIndex(index, blocks.size());
+        blocks.add(index, block);
+    }
+
+    /**
+     * Move a block of this stage so that it ends up at the index.
+     */
+    public void moveBlock(PipelineBlock block, int index) {
+        // Check everything first: a block removed but not put back would be deleted as an orphan.
+        int from = blocks.indexOf(block);
+        if (from < 0) {
+            throw new IllegalArgumentException("Block is not in this stage");
+        }
+        requireIndex(index, blocks.size() - 1);
+        if (from != index) {
+            blocks.add(index, blocks.remove(from));
+        }
+    }
+
+    /**
+     * Put the blocks into a new order, which must list every block of this stage exactly once.
+     */
+    public void reorderBlocks(List<PipelineBlock> newOrder) {
+        List<PipelineBlock> remaining = new ArrayList<PipelineBlock>(blocks);
+        List<PipelineBlock> ordered = new ArrayList<PipelineBlock>();
+        for (PipelineBlock block : newOrder) {
+            int position = remaining.indexOf(block);
+            if (position < 0) {
+                throw new IllegalArgumentException("Block is not in this stage or is listed twice");
+            }
+            ordered.add(remaining.remove(position));
+        }
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("New order does not list every block of this stage");
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            blocks.set(i, ordered.get(i));
+        }
+    }
+
+    /**
+     * Drop a block from this stage, after which orphan removal deletes it. The block's own
+     * reference to the stage is left as it is.
+     * @return whether the block was in this stage
+     */
+    public boolean removeBlock(PipelineBlock block) {
+        return blocks.remove(block);
+    }
+
+    private void requireRoom() {
+        // Keep the number in the message in step with MAX_BLOCKS.
+        if (blocks.size() >= MAX_BLOCKS) {
             throw new TranslatableException("Pipeline Stages may not contain more than 30 blocks");
         }
-        blocks.add(block);
+    }
+
+    private static void requireIndex(int index, int highest) {
+        if (index < 0 || index > highest) {
+            throw new IndexOutOfBoundsException("Block index " + index + " is not in 0.." + highest);
+        }
     }
 }
